The page showing a user's own permissions is meant to be read-only, but a row is only given its title and stripped of its switch once a matching permission comes back. If the permission list fails to load, or leaves one out, the affected rows keep their raw layout look, switch included, and the role is not shown even when it is known. Every row should carry its proper title and no switch from the start, permissions with no returned data should claim no state, and the role row should reflect the role regardless of the list.

The page has one job, which is to tell the user what they may do in a book without offering any way to change it. Today that read-only appearance is a side effect of data arriving. Each branch of the loop in onPostExecute sets a title, sets a held or not-held subtitle and calls hideSwitch, all for the one row whose code equals the option's display name. A row that no option reaches gets none of the three.

There are two ways to miss a row. The first is the early return: when result is null, onPostExecute makes tipTv visible and leaves before touching any row. The present comment says so directly, that the rows keep whatever their layout defines. The second is a list that comes back without one of the nine codes. The loop then runs normally, but the row for the absent code is skipped, and the comment above the loop admits that it keeps its layout defaults.

What those defaults look like is set by the layout, which I still have to check. The code calls hideSwitch on every row it fills, so the switch is probably visible until then. If so, a failed load puts the tip on a page that appears to offer controls, which is the opposite of what this page should say. The default title and subtitle are probably placeholders too, since every filled row overwrites both.

The role row suffers from the same early return for no good reason. doInBackground assigns shareInfo before it asks for the full permission list, so the role can be known while the list is null. Yet the block that shows the role name, or hides the row and its divider when there is no role, sits after the null check. A failed list therefore throws away a perfectly good role answer, and with no role the row stays on screen instead of disappearing.

The cause is that two kinds of information are mixed. Titles and the absence of a switch are fixed facts about the page and depend on nothing that is fetched. The subtitle and the role name are results. I want to separate them: settle the fixed part before loading begins, and leave onPostExecute to write only what the load has found.

The natural spot for the fixed part is onPreExecute. It runs on the UI thread before the background step, and it lives in the same class as setTitleText, setSubtitleText and hideSwitch, so I can call those helpers where they are. Doing it in the activity's own view binding would also work, but it would mean moving those helpers out of the task or duplicating them, and that buys nothing. The views are already bound by then, because onCreate calls initViews before loadData; I only need to correct the comment that names onPostExecute as the first writer.

I considered the smaller fix of hiding all switches in the null branch. That repairs the failed load only and leaves the partial list broken, and it adds a second place that must know all the rows. I also considered hiding any row without an option. The only divider this code handles is the role row's, so hiding other rows could leave stray dividers behind, and a missing row tells the user less than a named row with no state.

So a permission row without data shows its title and no subtitle. I do not want to fall back to PermissionTexts.permissionText0 there, because that is the text for a permission that is known and not selected. Using it for one we know nothing about would be a false statement. Clearing the subtitle means passing null to setSubtitleText, which the role row already does today, so the helper evidently accepts it and probably hides the view.

Take a list holding a single option whose display name equals AclPermission.TRANSACTION.getCode(), with selected true. Under the present lines the transaction row gets its title, permissionText1 and no switch, while the other eight permission rows are left untouched with their layout title, subtitle and switch. Under the new lines the transaction row ends up identical, and the other eight show their names from AclPermission with no subtitle and no switch.

Now take a null result with a shareInfo whose getName() returns "Editor". Today the tip appears, the role row is never written, and all nine permission rows keep their defaults. Afterwards the role row carries ownPermissionTitle and the description "Editor", the nine permission rows show titles only, and the tip appears as before. If shareInfo is null as well, the role row and roleItemDivView both go away, just as they already do when the list loads.

For a complete list the finished page should be the same as now. The per-branch choice of text has to survive intact: budget and advanced settings use permissionText3 when selected, share uses permissionText5 or permissionText6, and the rest use permissionText1 or permissionText0. I keep the chain of comparisons and those expressions as they stand and take out only the title and switch calls, which have become redundant. Two options with the same code still resolve to the later one.

One visible difference is the loading phase. While the dialog is up, the rows behind it already have their titles and no switches, where today they show the layout defaults until the load ends. I also clear the role description at that point, so that no placeholder role name can show through before the real one is known. When the role is known, setDescriptionText is called with its name, so it only has to make the view visible again, which I expect it does for non-empty text.

Callers are unaffected. The member screen and the share centre fragment both build an Intent for this activity class and nothing more, and neither the class name nor the way it is started changes. Within the task I keep the existing helper signatures and add two small methods, one that knows the list of rows and one that puts a single row into its neutral state, so the three calls are not repeated ten times.

A test should pin down three results by calling onPostExecute after onPreExecute. With null, every switch_iv is gone, every title is set, the tip is visible and the role row follows shareInfo. With a list missing one code, that row has a title but no visible subtitle or switch, while its neighbours carry their state. With all nine codes, each subtitle matches the selected flag, including the distinct texts for budget, share and advanced settings. The comments that describe layout defaults surviving also have to change, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only view of the signed-in user's permissions in one account book. onCreate picks
  * the book, binds the fixed rows, gets that book's ACL service and starts LoadDataAsyncTask. The
- * task fetches the user's role entry, the full permission list and the user's own permissions on a
- * background thread, and flags each permission the user holds. onPostExecute then fills each
- * matching row with a title and a held/not-held subtitle and hides every row's switch, so nothing
- * on the page can be edited.
+ * task first gives every row its title and hides its switch, so nothing on the page can be edited
+ * whatever the load returns. It then fetches the user's role entry, the full permission list and
+ * the user's own permissions on a background thread, and flags each permission the user holds.
+ * onPostExecute shows the role and puts a held/not-held subtitle on each row that has a matching
+ * permission; a row without one keeps only its title.
  */
 package com.beltezo.biz.setting.common.sharecenter.acl;
 
@@ -111,7 +112,7 @@
         setMenuTitle(subtitleText);
 
         // Order matters: the book must be resolved before initPresenter looks up its service, and
-        // the views must be bound before loadData, because onPostExecute writes into them.
+        // the views must be bound before loadData, because the task writes into them from its start.
         initAccountBookVo();
         initViews();
         initPresenter();
@@ -159,6 +160,8 @@
 
         @Override
         public void onPreExecute() {
+            // Done before loading, so the page is read-only even if no permission comes back.
+            prepareRows();
             // The dialog is kept so that onPostExecute can dismiss it.
             loadingDialog = ProgressDialog2.createWithMessage(activity, getString(R.string.mymoney_common_res_id_462));
         }
@@ -170,8 +173,8 @@
             shareInfo = permissionPresenter.createEntry(loginName, MainAccountBookManager.parseMembers(accountBookVo));
             List<AclPermissionVo> entirePermissions = permissionPresenter.listAllPermissions();
             List<AclPermissionVo> shareInfoPermissions = permissionPresenter.findPermissionsByUser(loginName);
-            // Yields null when the full permission list is null, which shows the tip instead of
-            // the rows.
+            // Yields null when the full permission list is null, which shows the tip and leaves
+            // the permission rows with their titles only.
             return buildPermissionItems(entirePermissions, shareInfoPermissions);
         }
 
@@ -229,6 +232,34 @@
             switchIv.setVisibility(View.GONE);
         }
 
+        /**
+         * Puts every row of the page into its neutral state. What the load finds out is added
+         * later by onPostExecute.
+         */
+        public final void prepareRows() {
+            prepareReadOnlyRow(roleItemView, ownPermissionTitle);
+            setDescriptionText(roleItemView, null);
+
+            prepareReadOnlyRow(transactionItemView, AclPermission.TRANSACTION.getName());
+            prepareReadOnlyRow(accountItemView, AclPermission.ACCOUNT.getName());
+            prepareReadOnlyRow(firstLevelCategoryItemView, AclPermission.FIRST_LEVEL_CATEGORY.getName());
+            prepareReadOnlyRow(secondLevelCategoryItemView, AclPermission.SECOND_LEVEL_CATEGORY.getName());
+            prepareReadOnlyRow(projectMemberStoreItemView, AclPermission.PROJECT_MEMBER_STORE.getName());
+            prepareReadOnlyRow(creditorItemView, AclPermission.CREDITOR.getName());
+            prepareReadOnlyRow(budgetItemView, AclPermission.BUDGET.getName());
+            prepareReadOnlyRow(shareItemView, AclPermission.SHARE.getName());
+            prepareReadOnlyRow(advancedSettingsItemView, AclPermission.ADVANCED_SETTINGS.getName());
+        }
+
+        /**
+         * Shows the title alone: no switch, and no subtitle that would claim a state not yet known.
+         */
+        public final void prepareReadOnlyRow(ViewGroup viewGroup, String title) {
+            setTitleText(viewGroup, title);
+            setSubtitleText(viewGroup, null);
+            hideSwitch(viewGroup);
+        }
+
         public final void setTitleText(ViewGroup viewGroup, String text) {
             TextView titleTv = (TextView) viewGroup.findViewById(R.id.title_tv);
             titleTv.setText(text);
@@ -242,18 +273,10 @@
             }
             loadingDialog = null;
 
-            // On failure the rows keep whatever their layout defines, and only the tip is added.
-            if (result == null) {
-                //未能获取权限列表
-                tipTv.setVisibility(View.VISIBLE);
-                return;
-            }
-
+            // The role entry does not depend on the permission list, so its row is settled even
+            // when that list is missing.
             if (shareInfo != null) {
-                setTitleText(roleItemView, ownPermissionTitle);
                 //角色条目显示角色名称
-                setSubtitleText(roleItemView, null);
-                hideSwitch(roleItemView);
                 setDescriptionText(roleItemView, shareInfo.getName());
             } else {
                 //无角色信息时隐藏角色条目
@@ -261,52 +284,42 @@
                 roleItemDivView.setVisibility(View.GONE);
             }
 
+            // On failure the permission rows keep their titles without a state, and the tip is
+            // added.
+            if (result == null) {
+                //未能获取权限列表
+                tipTv.setVisibility(View.VISIBLE);
+                return;
+            }
+
             // Each option is matched by its display name against a permission code. Options with
-            // no matching code are skipped, and a row with no matching option keeps its layout
-            // defaults. If two options share a code, the later one overwrites the row.
+            // no matching code are skipped, and a row with no matching option stays as prepareRows
+            // left it, with a title and no state. If two options share a code, the later one
+            // overwrites the row.
             for (AclPermissionOption permission : result) {
                 String displayName = permission.getDisplayName();
                 if (AclPermission.TRANSACTION.getCode().equals(displayName)) {
-                    setTitleText(transactionItemView, AclPermission.TRANSACTION.getName());
                     //设置副标题文本
                     setSubtitleText(transactionItemView, permission.selected ? PermissionTexts.permissionText1 : PermissionTexts.permissionText0);
-                    //隐藏switch
-                    hideSwitch(transactionItemView);
                 } else if (AclPermission.ACCOUNT.getCode().equals(displayName)) {
-                    setTitleText(accountItemView, AclPermission.ACCOUNT.getName());
                     setSubtitleText(accountItemView, permission.selected ? PermissionTexts.permissionText1 : PermissionTexts.permissionText0);
-                    hideSwitch(accountItemView);
                 } else if (AclPermission.FIRST_LEVEL_CATEGORY.getCode().equals(displayName)) {
-                    setTitleText(firstLevelCategoryItemView, AclPermission.FIRST_LEVEL_CATEGORY.getName());
                     setSubtitleText(firstLevelCategoryItemView, permission.selected ? PermissionTexts.permissionText1 : PermissionTexts.permissionText0);
-                    hideSwitch(firstLevelCategoryItemView);
                 } else if (AclPermission.SECOND_LEVEL_CATEGORY.getCode().equals(displayName)) {
-                    setTitleText(secondLevelCategoryItemView, AclPermission.SECOND_LEVEL_CATEGORY.getName());
                     setSubtitleText(secondLevelCategoryItemView, permission.selected ? PermissionTexts.permissionText1 : PermissionTexts.permissionText0);
-                    hideSwitch(secondLevelCategoryItemView);
                 } else if (AclPermission.PROJECT_MEMBER_STORE.getCode().equals(displayName)) {
-                    setTitleText(projectMemberStoreItemView, AclPermission.PROJECT_MEMBER_STORE.getName());
                     setSubtitleText(projectMemberStoreItemView, permission.selected ? PermissionTexts.permissionText1 : PermissionTexts.permissionText0);
-                    hideSwitch(projectMemberStoreItemView);
                 } else if (AclPermission.CREDITOR.getCode().equals(displayName)) {
-                    setTitleText(creditorItemView, AclPermission.CREDITOR.getName());
                     setSubtitleText(creditorItemView, permission.selected ? PermissionTexts.permissionText1 : PermissionTexts.permissionText0);
-                    hideSwitch(creditorItemView);
                 } else if (AclPermission.BUDGET.getCode().equals(displayName)) {
-                    setTitleText(budgetItemView, AclPermission.BUDGET.getName());
                     // Budget and advanced settings use permissionText3 when selected, share uses
                     // permissionText5 or permissionText6, and every other row uses permissionText1
                     // or permissionText0.
                     setSubtitleText(budgetItemView, permission.selected ? PermissionTexts.permissionText3 : PermissionTexts.permissionText0);
-                    hideSwitch(budgetItemView);
                 } else if (AclPermission.SHARE.getCode().equals(displayName)) {
-                    setTitleText(shareItemView, AclPermission.SHARE.getName());
                     setSubtitleText(shareItemView, permission.selected ? PermissionTexts.permissionText5 : PermissionTexts.permissionText6);
-                    hideSwitch(shareItemView);
                 } else if (AclPermission.ADVANCED_SETTINGS.getCode().equals(displayName)) {
-                    setTitleText(advancedSettingsItemView, AclPermission.ADVANCED_SETTINGS.getName());
                     setSubtitleText(advancedSettingsItemView, permission.selected ? PermissionTexts.permissionText3 : PermissionTexts.permissionText0);
-                    hideSwitch(advancedSettingsItemView);
                 }
             }
         }
